Binding a step view into a parent that already holds children can return the wrong point views. After inflation, the six ids are looked up across every child of the parent. An older view carrying the same id, for example from an earlier inflation into the same parent, is found first and bound instead of the view just inflated. Inflation should bind only the views it has just added.

Today `inflate` calls the two-argument `inflater.inflate(R.layout.view_wx_step, parent)`, which appends the layout's children straight into the caller's `ViewGroup`. It then calls `bind(parent)`. `bind` resolves each of the six ids with `ViewBindings.findChildViewById(rootView, id)`, which walks the parent's children from the first one and returns the first match. The comment above the inflate call already says the search also covers any other children the parent holds. Nothing limits the lookup to the views that were just inflated.

That breaks whenever the parent is not empty. Say the parent already holds two children, one of which is an earlier inflation of this layout that contains its own `point1`. After the second inflation the new views sit at index 2 and beyond. The lookup still starts at index 0, so `binding.point1` is the old view, and every later id can resolve the same way. A caller such as `WxStepView` copies `binding.point1` through `binding.point6` into its `points` array. It would then drive views that are not the ones it just added, and the new ones would never be updated. With an empty parent the old and new behaviour agree, because the search starts at index 0 either way.

The fix is to note `parent.getChildCount()` before inflating and search only children from that index on. Only the inflation knows where its own children start, so the index has to travel from `inflate` into the lookup. I keep the public `bind(View)` exactly as it behaves today by delegating to a private `bind(View, int)` with a start of 0. The lookups go through a small `findChildViewById(View, int, int)` helper. For a start of 0, or a root that is not a `ViewGroup`, the helper hands off to `ViewBindings.findChildViewById`, so direct callers of `bind` see no change in results or in the missing-id message. For a positive start it calls `findViewById` on each child from that index and returns the first match. That mirrors the library's own search, only over a narrower range. I considered wrapping the inflated content in a fresh container and binding that instead. That would change `getRoot` and the view hierarchy callers rely on, so I rule it out. `getRoot` still returns the parent.

The missing-id path is unchanged: it still reads the resource name of the first absent id and throws `NullPointerException` with "Missing required view with ID: " followed by that name. One case does change. If a parent already contains a `point3` but the freshly inflated content somehow lacks one, `inflate` now throws instead of quietly binding the stale view. That is the correct outcome. The comment on the inflate call currently describes the wide search, so it has to be rewritten to say the search is restricted.

A test should inflate twice into the same `FrameLayout` and check that the second binding's `point1` through `point6` are different instances from the first binding's. It should also check that each of them has a parent at or after the child count recorded before the second call. A second test should call `bind` directly on a pre-built hierarchy and confirm it still finds views from the first child on.

@@ -64,48 +64,71 @@
       throw new NullPointerException("parent");
     }
     // The two-argument inflate attaches to parent, so getRoot returns the caller's ViewGroup. The
-    // id search also covers any other children that parent already holds.
+    // id search starts at the first child added by this inflation, so children that parent
+    // already holds are never bound in place of the new ones.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.view_wx_step, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static ViewWxStepBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  // Looks for id only among the children of rootView from firstChild on, so that views which
+  // were already in the parent before inflation cannot be picked up in place of the new ones.
+  private static View findChildViewById(View rootView, int firstChild, int id) {
+    if (firstChild == 0 || !(rootView instanceof ViewGroup)) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild, count = group.getChildCount(); i < count; i++) {
+      View view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
+
+  @NonNull
+  private static ViewWxStepBinding bind(@NonNull View rootView, int firstChild) {
     // The body of this method is generated in a way you would not otherwise write.
     int id;
     missingId: {
       id = R.id.point1;
-      View point1 = ViewBindings.findChildViewById(rootView, id);
+      View point1 = findChildViewById(rootView, firstChild, id);
       if (point1 == null) {
         break missingId;
       }
 
       id = R.id.point2;
-      View point2 = ViewBindings.findChildViewById(rootView, id);
+      View point2 = findChildViewById(rootView, firstChild, id);
       if (point2 == null) {
         break missingId;
       }
 
       id = R.id.point3;
-      View point3 = ViewBindings.findChildViewById(rootView, id);
+      View point3 = findChildViewById(rootView, firstChild, id);
       if (point3 == null) {
         break missingId;
       }
 
       id = R.id.point4;
-      View point4 = ViewBindings.findChildViewById(rootView, id);
+      View point4 = findChildViewById(rootView, firstChild, id);
       if (point4 == null) {
         break missingId;
       }
 
       id = R.id.point5;
-      View point5 = ViewBindings.findChildViewById(rootView, id);
+      View point5 = findChildViewById(rootView, firstChild, id);
       if (point5 == null) {
         break missingId;
       }
 
       id = R.id.point6;
-      View point6 = ViewBindings.findChildViewById(rootView, id);
+      View point6 = findChildViewById(rootView, firstChild, id);
       if (point6 == null) {
         break missingId;
       }
